The tag row on an article page always shows every tag it is given, so a heavily tagged article gets a tall block of chips that pushes the rest of the page down. A screen should be able to cap how many tags appear. The cap should apply whether it is set before or after the tags, and raising or lifting it should bring back the left-out tags without passing the list again. The screen also needs to know how many tags are left out, so it can offer a "more" control. A negative cap should be rejected. Screens that set no cap must behave as they do today.

Today `setItems` does one thing: it passes the caller's list straight to `newsTagAdapter.submitList(items)`. Nothing between the caller and the adapter decides how much of the list is worth showing. Since the chips wrap, the height of the view follows the number of tags, and a screen that wants a compact row has no way to ask for one.

A screen can of course trim the list itself before calling `setItems`. That works for a fixed preview, but a "show more" control then forces the screen to keep the full list, remember its own limit, recompute the slice and resubmit. The view is the better owner: it already receives the full list, and every screen using it would otherwise repeat the same bookkeeping. The article page, which already attaches a click listener to its tag view, is a natural first place to use a cap.

The root of the gap is that the view forgets what it was given. Once the list is handed on, nothing here holds it, so a limit that changes later would have nothing to work from. I therefore keep the full list in `allItems` next to a `maxItemCount` field, and let both setters end in one private step, `submitVisibleItems`, that derives the visible part. With a single place computing the slice, the order of the calls stops mattering: a limit set first waits for the tags, and a limit set afterwards is applied to the tags already held.

I considered limiting the number of flex lines instead of the number of tags. That sounds closer to the visual goal, but how many chips fit on a line depends on width and text, so the hidden count would only be known after layout. A count of tags is predictable, can be answered at once, and needs nothing from the layout manager. An XML attribute would also be pleasant, but it needs a declared resource outside this class, so I leave this as a setter.

For the default I use `NO_LIMIT`, defined as `Int.MAX_VALUE`. No list has a size above it, so the comparison `allItems.size > maxItemCount` is false without any special case for "no limit". It also keeps the subtraction behind `hiddenItemCount` safe: a size minus `Int.MAX_VALUE` is negative but does not overflow, and `coerceAtLeast(0)` turns it into 0.

Take an article with 30 tags and a wish to show 8. Under the present lines the adapter gets all 30, whatever the screen wants. With the limit at 8, `allItems.take(8)` goes to the adapter and `hiddenItemCount` reads 22, which is the number a "more" label needs. Passing `NO_LIMIT` afterwards submits the kept list of 30 and the count drops to 0. With 5 tags and the same limit of 8, the condition is false, all 5 are submitted and the count is 0.

When everything fits, I pass on the caller's own list object and not a copy. That matters for compatibility: `submitList` probably ignores a list that is the same instance as the current one, as the usual list adapter does, and a copy on every call would quietly change that for screens that never set a limit. When the list is cut, I use `take` and not `subList`. A sublist is a live view of the caller's list, and a change to that list while the adapter is still comparing could break it; a small copy does not carry that risk.

The edges are few. Zero is a legitimate limit: it shows no tags, and the hidden count equals the full size. A negative number has no sensible meaning and would make `take` throw once a list is submitted, so `setMaxItemCount` rejects it at the start with `require`, before any state changes. Setting the value that is already in force returns early. Setting a limit before any tags exist merely submits an empty list. Holding a reference to the list means a caller who mutates it in place could see a later limit change pick up the mutation; callers should hand over a list they no longer modify.

The opening comment says that `setItems` hands the list to the adapter's diffing, which would only be true without a limit, so it has to describe the kept list and the cut. The description on `setItems` should likewise mention that tags over the limit are not shown. `setItems` and `setOnItemClickListener` keep their signatures, and the listener assignment is unaffected.

Tests should pin the adapter's item count and `hiddenItemCount` for 30 tags at a limit of 8, in both call orders, and then after lifting the limit without a second `setItems`. They should also cover a list whose size equals the limit, a limit of zero, a negative limit throwing `IllegalArgumentException` with the previous limit still in force, and a view with no limit showing everything. As the adapter probably computes differences in the background, the item count assertions have to wait for that work to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsTag items as a wrapping row of chips by hosting a RecyclerView with a flexbox layout
- * manager and a NewsTagAdapter. setItems hands the list to the adapter's diffing, and a click goes
- * from the holder through the adapter's position check to the listener set here. Every view built
+ * manager and a NewsTagAdapter. setItems keeps the full list and hands the part that fits under the
+ * limit from setMaxItemCount to the adapter's diffing; by default that is the whole list. A click
+ * goes from the holder through the adapter's position check to the listener set here. Every view built
  * with the same Context draws holders from one shared recycled pool.
  */
 package com.privovio.newsflash.module.components.newstag
@@ -30,6 +31,20 @@
         init()
     }
 
+    /**
+     * The list last given to setItems, uncut, so that a raised or lifted limit can bring back tags
+     * that were left out without the caller passing them again.
+     */
+    private var allItems: List<NewsTag> = emptyList()
+
+    private var maxItemCount: Int = NO_LIMIT
+
+    /**
+     * How many of the tags last given to setItems are left out by the limit; 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = (allItems.size - maxItemCount).coerceAtLeast(0)
+
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * The listener is read at click time, so setting or clearing it later takes effect without
@@ -40,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * The default for setMaxItemCount: every tag is shown.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * One pool is shared by every NewsTagView created with the same Context and keeps up to 20
          * holders of VIEW_TYPE. A pool lives only as long as the views that use it.
@@ -66,11 +86,23 @@
     }
 
     /**
-     * 設定要顯示的標籤列表
+     * 設定要顯示的標籤列表，超過 [setMaxItemCount] 上限的標籤不會顯示
      * @param items [NewsTag] 列表
      */
     fun setItems(items: List<NewsTag>) {
-        newsTagAdapter.submitList(items)
+        allItems = items
+        submitVisibleItems()
+    }
+
+    /**
+     * 設定最多顯示的標籤數量，會立即套用到目前的列表
+     * @param maxItemCount 上限，不可為負數；[NO_LIMIT] 表示全部顯示
+     */
+    fun setMaxItemCount(maxItemCount: Int) {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+        if (this.maxItemCount == maxItemCount) return
+        this.maxItemCount = maxItemCount
+        submitVisibleItems()
     }
 
     /**
@@ -79,6 +111,20 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Hands the adapter the part of allItems that fits under the limit. When everything fits, the
+     * caller's own list goes on as it is; a cut list is a copy, so it does not follow later changes
+     * to the caller's list.
+     */
+    private fun submitVisibleItems() {
+        val visibleItems = if (allItems.size > maxItemCount) {
+            allItems.take(maxItemCount)
+        } else {
+            allItems
+        }
+        newsTagAdapter.submitList(visibleItems)
     }
 
     /**
